The store page always prints the shop's whole description, however long it is. A shop with several paragraphs of text gets a wall of words that the visitor has to get past. Long descriptions, meaning those over 300 characters, should first appear as a short opening that ends cleanly and makes clear there is more to read. Tapping the description should show the full text, and tapping again should shorten it. The visitor's choice should survive a screen rotation. Descriptions of 300 characters or fewer, and missing ones, must look exactly as they do today.

The description is handled in one statement today: bindShopDetails sets the caption to the shop name plus " Description" and then passes shop.getDescription() straight to shopDescView. Nothing looks at how long that text is. The owner's text decides how much of the page the description takes, and the visitor has no say in it.

What I want is two states for the same view, a short opening and the full text, with a tap switching between them. The data already arrives whole in the shop object, so this is purely a matter of presentation. Neither state needs another request, and the switch can redraw from the object the fragment already holds.

The obvious alternative is to cap the view with a maximum line count and let the platform draw the ellipsis. The trouble is knowing whether anything was actually cut: a line count only exists once the view has been laid out, and the binding may well run before that. I would then need a layout listener just to decide whether a tap makes sense. Working on the characters gives the answer immediately and the same way every time.

The price of counting characters is that a description made of many very short lines can be tall and still fall under the limit. I accept that. The case that hurts is long prose, and a rule based on length is easy to state and to check. If short lines prove to matter, a limit on line breaks could be added next to the length test later.

I use two numbers rather than one. A description is shortened only when it is longer than 300 characters, and the opening is at most 240. With a single limit, a text one character too long would lose a word and gain a "Read more" that takes up more room than the word did. The gap means that at least 61 characters are hidden whenever the cue appears.

Where to cut needs some care. I start at position 240 and walk back to the nearest whitespace, so that the opening ends on a whole word, and then drop any further whitespace before it so the ellipsis sits against the last word. Take a 900 character description whose nearest space at or before 240 is at 236, with a letter before it. Today the view gets all 900 characters. Afterwards it gets the first 236, then an ellipsis and a space, then "Read more", which is 247 characters in total. After a tap it gets the 900 characters, a line break and "Show less", so 910.

Some text has no spaces to find, for example languages written without them, or one very long unbroken string. Walking back without a floor would reduce the opening to a single early word or to nothing. So the search stops at half the opening length, 120, and if it gets that far the cut falls at 240 regardless. That hard cut could split a surrogate pair and leave a broken glyph, so when the last kept character is a high surrogate I step back one more.

Short text must behave as before. A description of 180 characters goes to setText unchanged, just as now, and so does one of exactly 300, because the comparison is strictly greater than. A null description is also passed through: setText accepts null today, so the length check has to test for null first instead of introducing a crash on shops that leave the field out.

The cue has to be in the description itself. Adding a button would mean touching the layout, while the text view is already here and can take the tap. I set "Read more" and "Show less" in bold with a span so that they stand apart from the owner's words. Building on a SpannableStringBuilder also means that any styling already on the text is kept, which is why the helpers take a CharSequence.

Setting a click listener on a view makes it clickable as a side effect. If I left it at that, a short description would react to taps that do nothing, and a tap before the shop has loaded would flip the state invisibly. So the view is made unclickable right after the listener is set, and each binding then turns clicks on only if the text is long enough to shorten. Deciding it at each binding also covers details being bound more than once with different text.

Rotation needs explicit support. The fragment's fields do not survive when it is recreated with its activity, so the expanded state goes into the saved instance state and is read back in onCreateView, before ShopLoadTask is started. By the time the details are bound, the flag already has the right value. When reading, I use the current field value as the fallback, so if only the view is rebuilt while the fragment lives on, a missing key does not silently collapse the text.

The effect on the rest of the program is small. ShopLoadTask calls bindShopDetails without arguments, and that signature stays. The products, message and review listeners read shopId and shopName, which I do not touch. The listener for the toggle is a small anonymous class inside the fragment, because it needs the private flag and has no use anywhere else.

The strings are written as literals, in line with the "PRODUCTS" and "REVIEWS" labels set a few lines below. Moving only the two new ones into resources would leave the screen half converted. I write the ellipsis as a unicode escape so that the displayed text does not depend on the encoding the source is compiled with.

A test should pin down the boundaries: 300 characters unchanged and not clickable, 301 shortened and clickable, and null accepted. For the cut, it should cover a space exactly at 240, a double space before the cut, no space between 121 and 240, and a surrogate pair straddling position 240. On the behaviour side, two taps should bring back the shortened text, and a fragment recreated from its saved state after one tap should bind the full text.

@@ -5,15 +5,21 @@
  * one, finds every view and then starts ShopLoadTask. That task fills the shop object and calls
  * bindShopDetails, which copies it into the views. The click listeners read shopId and shopName
  * from this fragment when tapped. Each image comes from the cache when present, otherwise from an
- * ImageLoadTask given the same cache.
+ * ImageLoadTask given the same cache. A long description is first shown as a short opening; a tap
+ * on it switches between the opening and the full text, and the choice is kept in the saved
+ * instance state.
  */
 package com.miletra.fragment;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,27 @@
 import com.miletra.utils.ImageLoadTask;
 
 public class StoreFragment extends BaseFragment {
+
+    /**
+     * Key in the saved instance state for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Only descriptions with more characters than this are shortened. It is larger than the
+     * opening, so that "Read more" never stands in for just a word or two.
+     */
+    private static final int DESCRIPTION_COLLAPSE_ABOVE = 300;
+
+    /**
+     * The most characters of a long description that its opening shows.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 240;
+
+    /**
+     * True while a long description is shown in full. It has no effect on a short one.
+     */
+    private boolean descriptionExpanded = false;
 
     private ImageView userImage;
     private TextView userNameView;
@@ -174,6 +201,70 @@
     }
 
 
+    /**
+     * Shows the description, shortened or in full. Only a long one reacts to taps; a short or
+     * missing one is shown as it is.
+     */
+    private void bindShopDescription() {
+        CharSequence description = shop.getDescription();
+        boolean collapsible = description != null
+                && description.length() > DESCRIPTION_COLLAPSE_ABOVE;
+
+        shopDescView.setClickable(collapsible);
+        if (!collapsible) {
+            shopDescView.setText(description);
+            return;
+        }
+
+        if (descriptionExpanded) {
+            shopDescView.setText(withToggleLabel(description, "\n", "Show less"));
+        } else {
+            CharSequence preview = description.subSequence(0, findPreviewEnd(description));
+            shopDescView.setText(withToggleLabel(preview, "\u2026 ", "Read more"));
+        }
+    }
+
+    /**
+     * Returns where the opening of a long description ends. The text must be longer than
+     * DESCRIPTION_PREVIEW_LENGTH.
+     */
+    private int findPreviewEnd(CharSequence description) {
+        int shortest = DESCRIPTION_PREVIEW_LENGTH / 2;
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        while (end > shortest && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+
+        if (end == shortest) {
+            // No space in the second half of the opening, so cut inside the text, but never
+            // between the two halves of a surrogate pair.
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        // Drop the rest of a run of spaces, so the ellipsis follows the last word directly.
+        while (end > shortest && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the label in bold, to set it apart from the owner's own words.
+     */
+    private CharSequence withToggleLabel(CharSequence text, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(separator);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void bindShopDetails() {
         bindUserImage(shop);
         userNameView.setText(shop.getOwnerName());
@@ -188,7 +279,7 @@
         // above; parseFloat throws on anything else.
         shopRatingBar.setRating(Float.parseFloat(shop.getRating()));
         shopDescCaptionView.setText(shop.getName() + " Description");
-        shopDescView.setText(shop.getDescription());
+        bindShopDescription();
 
         // The store name and date are shown a second time here, with the date worded "Opened on …"
         // instead of "(Opened on …)".
@@ -213,6 +304,13 @@
 
         if (args.containsKey(StoreActivity.EXTRA_STORE_NAME)) {
             shopName = args.getString(StoreActivity.EXTRA_STORE_NAME);
+        }
+
+        // Without a saved value the field keeps what it has, which matters when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(
+                    STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
         }
 
         //cache
@@ -264,8 +362,25 @@
         reviewButton.setOnClickListener(new ShopReviewsClickListener(this));
         productsButton.setOnClickListener(new ProductsClickListener(this));
 
+        shopDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                bindShopDescription();
+            }
+        });
+        // Setting a listener makes the view clickable; bindShopDescription turns that on again
+        // once there is a long description to switch.
+        shopDescView.setClickable(false);
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 
 }
